Ellipses in a DXF drawing are counted in the table but carry no geometry. Their entity has no centre, axes or outline, and the table's point list has nothing for them, so a drawing built from ellipses comes out as numbers with no shape. Please make ELLIPSE entities as useful as circles and arcs: centre, axes and an outline on the entity, and key points in the table for both full ellipses and elliptical arcs, including mirrored ones. Entity and layer counts, and results for every other entity type, must stay as they are.

ELLIPSE is a recognised type, yet its geometry is lost on the way to an Entity. In parseEntity it shares a branch with HATCH, DIMENSION and UNKNOWN, and that branch passes on only the type, the layer and the collected points. The comment above it admits that ELLIPSE coordinates sit in data and that the points list stays empty. The numbers have been read; they are simply never looked at.

The table side then has nothing to work with. In toGraphPoints an ELLIPSE falls into the polyline-like branch, which walks entity.points and repeats the first one when the shape is closed. With an empty list and closed left at false, that branch emits nothing, not even a centre. A CIRCLE or an ARC in the same place does get a centre and samples on its curve.

DXF describes an ellipse differently from a circle, so reusing radius is not an option. Codes 10 and 20 give the centre, 11 and 21 give the end of the major axis relative to that centre, 40 is the ratio of minor to major, and 41 and 42 are start and end parameters in radians. Code 230 is the z component of the extrusion direction, and when it is negative the ellipse is mirrored and runs the other way round.

I keep both half axes on Entity as vectors, majorAxis and minorAxis. Storing the bare ratio instead would force every reader to redo the perpendicular and to know about the mirror. With two vectors, any point on the curve is centre plus cosine times major plus sine times minor, and the mirror is already settled in the direction of the minor one. The fields go at the end of the data class with null defaults, so existing constructor calls keep their meaning.

For angles I reuse startAngle and endAngle, converting to degrees so that one pair of fields does not carry two units. For an ellipse they are parameters rather than true directions from the centre, which matters once the axes differ in length, so the KDoc has to say so. I also store the end already moved past the start, so nobody downstream has to handle an arc that crosses zero.

Deciding whether an ellipse is full needs some care. A plain remainder of the sweep by 360 turns an exact full turn into 0, and files round two pi in both directions: 6.28319 lands slightly above 360 degrees and 6.28318 slightly below. I therefore treat a sweep within 0.01 degrees of zero or of 360 as a whole turn. The cost is that an arc shorter than 0.01 degrees becomes a full ellipse. That is acceptable, because equal start and end parameters most likely mean a full ellipse anyway.

The outline goes into points, because that is where polyline-like shapes already keep theirs. The viewer works from these entities and branches on their type, with CIRCLE using the centre; it probably draws remaining shapes from points and closed, in which case ellipses appear there without further work, but that still has to be checked. A full ellipse sets closed and does not repeat its first point, while an arc leaves closed false and includes both of its ends.

I use steps of at most 7.5 degrees, which makes 48 points for a full ellipse. On a circle-like shape the chord then strays about 0.2 percent of the radius from the curve, fine for a preview. A much finer step would cost real memory in a drawing with many thousands of ellipses, since every point is a Pair of boxed doubles.

I don't want those 48 points in the table, though. The neighbouring CIRCLE and ARC output is sparse, so ELLIPSE gets its own branch with the same idea: a centre with suffix C, then 0, 90, 180 and 270 at the axis ends of a full ellipse, or A1, A2 and A3 at the start, middle and end of an arc. The simpler alternative, leaving ELLIPSE in the polyline branch now that points is filled, would flood the list with outline vertices and still omit the centre. The axis ends come straight from the vectors, which avoids the tiny residue that the cosine of 90 degrees leaves behind.

Take a full ellipse with centre (10, 5), major axis (4, 0), ratio 0.5 and parameters 0 to 6.283185307179586. Under the present lines its Entity has a null center and empty points, and the table gets no point for it. Under the new lines the minor axis is (0, 2), closed is true, and the table gets (10, 5), (14, 5), (10, 7), (6, 5) and (10, 3).

Now let the end parameter be 1.5707963267948966, a quarter turn. Today that again yields nothing. Afterwards the entity is open, with an outline from (14, 5) to (10, 7), and the three arc samples are (14, 5), roughly (12.83, 6.41) and (10, 7). If code 230 is -1, the minor axis flips to (0, -2) and the last sample becomes (10, 3). Ignoring the mirror would draw that arc on the wrong side of the major axis, which is worse than drawing nothing because it looks plausible.

Malformed input should degrade the way a circle does, where a zero or missing radius leaves only the centre. A missing or non-positive ratio, or a major axis of zero length, therefore gives an entity with just its centre and one table point. Missing parameters default to 0 and 360 degrees, so an ellipse without 41 and 42 is a full one. Every value read from data still passes through d, so clamping applies to the inputs as it does for other types.

One limit remains. Entity keeps only x and y, and from the extrusion direction I use only the sign of its z component, so an ellipse tilted out of the drawing plane gets an approximate minor axis. Projecting it properly would mean carrying z throughout, too much for a flat preview. DIMENSION stays in the shared branch with empty points; its geometry is a separate question, and only the comment there changes so that it no longer speaks for ELLIPSE.

Tests should pin the full ellipse above by its table coordinates and its closed flag, and the quarter arc by its first and last outline points, both with and without the mirror, using a small tolerance for anything that goes through sine and cosine. Two more cases are worth having: an end parameter of 6.28319, which must count as full, and an arc from 350 to 10 degrees in radians, whose middle sample must fall at the end of the major axis rather than opposite it. A last one with ratio 0 should give the centre alone, and the entity should still be counted.

@@ -5,12 +5,14 @@
  * starts, the section ends or the input ends. flushEntity also counts entities per layer and per
  * type. Document.toTable then turns those counts into table rows and samples each entity's
  * geometry into GraphPoints through toGraphPoints. Infinite, NaN or oversized coordinates become 0
- * through clamp.
+ * through clamp. An ELLIPSE is turned into half-axis vectors and a sampled outline by
+ * ellipseEntity while it is parsed.
  */
 package cn.ixvotra.app.domain.dxf
 
 import cn.ixvotra.app.domain.model.GraphPoint
 import cn.ixvotra.app.domain.model.TableResult
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -20,6 +22,18 @@
  * 统计图层与实体类型数量，并把实体几何转换为 GraphPoint。
  */
 object DxfParser {
+
+    /**
+     * Largest parameter step, in degrees, between two neighbouring outline points of an ELLIPSE. A
+     * full ellipse gets 360 / 7.5 = 48 points.
+     */
+    private const val ELLIPSE_STEP_DEGREES = 7.5
+
+    /**
+     * Files round 2π up or down, so a sweep this close (in degrees) to a whole turn counts as a
+     * full ellipse.
+     */
+    private const val FULL_TURN_TOLERANCE_DEGREES = 0.01
 
     /**
      * parse maps each code-0 name to one of these constants with valueOf, so the names must match
@@ -45,6 +59,11 @@
     /**
      * Only x and y are kept. start holds the first endpoint of a LINE and the insertion position
      * of POINT, TEXT, MTEXT and INSERT, while polyline-like types use points instead.
+     *
+     * An ELLIPSE has center, both half axes as vectors relative to center, and its sampled outline
+     * in points; closed tells a full ellipse from an elliptical arc. Its startAngle and endAngle
+     * are ellipse parameters in degrees, not directions seen from the center, and endAngle is
+     * always greater than startAngle.
      */
     data class Entity(
         val type: EntityType,
@@ -60,7 +79,9 @@
         val text: String? = null,
         val height: Double? = null,
         val rotation: Double? = null,
-        val blockName: String? = null
+        val blockName: String? = null,
+        val majorAxis: Pair<Double, Double>? = null,
+        val minorAxis: Pair<Double, Double>? = null
     )
 
     data class Document(
@@ -234,9 +255,20 @@
             EntityType.POINT -> Entity(type, layer, Pair(d(10) ?: 0.0, d(20) ?: 0.0))
             EntityType.TEXT, EntityType.MTEXT -> Entity(type, layer, Pair(d(10) ?: 0.0, d(20) ?: 0.0), text = s(1), height = d(40), rotation = d(50))
             EntityType.INSERT -> Entity(type, layer, Pair(d(10) ?: 0.0, d(20) ?: 0.0), rotation = d(50), blockName = s(2))
-            // ELLIPSE and DIMENSION coordinates go into data, so their points list stays empty,
-            // while HATCH carries the points collected for it during parsing.
-            EntityType.ELLIPSE, EntityType.HATCH, EntityType.DIMENSION, EntityType.UNKNOWN -> Entity(type, layer, points = points)
+            // Codes 11 and 21 are relative to the center, and 41 and 42 are in radians. Without
+            // them the ellipse is a full one. A negative 230 means the ellipse is mirrored.
+            EntityType.ELLIPSE -> ellipseEntity(
+                layer = layer,
+                center = Pair(d(10) ?: 0.0, d(20) ?: 0.0),
+                major = Pair(d(11) ?: 0.0, d(21) ?: 0.0),
+                ratio = d(40) ?: 0.0,
+                start = d(41)?.let { Math.toDegrees(it) } ?: 0.0,
+                end = d(42)?.let { Math.toDegrees(it) } ?: 360.0,
+                mirrored = (d(230) ?: 1.0) < 0.0
+            )
+            // DIMENSION coordinates go into data, so its points list stays empty, while HATCH
+            // carries the points collected for it during parsing.
+            EntityType.HATCH, EntityType.DIMENSION, EntityType.UNKNOWN -> Entity(type, layer, points = points)
         }
     }
 
@@ -244,6 +276,70 @@
      * Maps NaN, infinities and any magnitude above 1e15 to 0.0, and leaves other values unchanged.
      */
     private fun clamp(value: Double): Double = if (value.isInfinite() || value.isNaN() || kotlin.math.abs(value) > 1e15) 0.0 else value
+
+    /**
+     * Builds an ELLIPSE entity; start and end are parameters in degrees. A ratio that is not
+     * positive or a major axis without length leaves only the center, as a CIRCLE without a radius
+     * does.
+     */
+    private fun ellipseEntity(
+        layer: String,
+        center: Pair<Double, Double>,
+        major: Pair<Double, Double>,
+        ratio: Double,
+        start: Double,
+        end: Double,
+        mirrored: Boolean
+    ): Entity {
+        if (ratio <= 0.0 || (major.first == 0.0 && major.second == 0.0)) {
+            return Entity(EntityType.ELLIPSE, layer, center = center)
+        }
+
+        // The minor axis is the major one turned by 90° counter-clockwise and scaled, or clockwise
+        // when the ellipse is mirrored.
+        val side = if (mirrored) -ratio else ratio
+        val minor = Pair(-major.second * side, major.first * side)
+
+        // Brings the sweep into 0..360. For example, 350 to 10 gives 20, and 0 to 360 gives 0,
+        // which the tolerance check then reads as a whole turn.
+        val turn = ((end - start) % 360.0).let { if (it < 0.0) it + 360.0 else it }
+        val full = turn < FULL_TURN_TOLERANCE_DEGREES || turn > 360.0 - FULL_TURN_TOLERANCE_DEGREES
+        val sweep = if (full) 360.0 else turn
+
+        // A full ellipse leaves out the last sample, which would repeat the first one; an arc
+        // includes both of its ends.
+        val steps = ceil(sweep / ELLIPSE_STEP_DEGREES).toInt()
+        val lastStep = if (full) steps - 1 else steps
+        val outline = (0..lastStep).map { ellipsePoint(center, major, minor, start + sweep * it / steps) }
+
+        return Entity(
+            EntityType.ELLIPSE,
+            layer,
+            center = center,
+            startAngle = start,
+            endAngle = start + sweep,
+            points = outline,
+            closed = full,
+            majorAxis = major,
+            minorAxis = minor
+        )
+    }
+
+    /**
+     * Parameter 0 is the end of the major axis and 90 the end of the minor axis.
+     */
+    private fun ellipsePoint(
+        center: Pair<Double, Double>,
+        major: Pair<Double, Double>,
+        minor: Pair<Double, Double>,
+        degrees: Double
+    ): Pair<Double, Double> {
+        val rad = Math.toRadians(degrees)
+        return Pair(
+            center.first + cos(rad) * major.first + sin(rad) * minor.first,
+            center.second + cos(rad) * major.second + sin(rad) * minor.second
+        )
+    }
 
     private fun toGraphPoints(entities: List<Entity>): List<GraphPoint> {
         val result = mutableListOf<GraphPoint>()
@@ -289,7 +385,32 @@
                         }
                     }
                 }
-                EntityType.LWPOLYLINE, EntityType.POLYLINE, EntityType.HATCH, EntityType.SPLINE, EntityType.ELLIPSE, EntityType.DIMENSION, EntityType.UNKNOWN -> {
+                // Only key points go into the table, as for CIRCLE and ARC; the dense outline stays
+                // in entity.points.
+                EntityType.ELLIPSE -> {
+                    val c = entity.center
+                    val major = entity.majorAxis
+                    val minor = entity.minorAxis
+                    if (c != null) {
+                        result += GraphPoint("${prefix}C", c.first, c.second, "ELLIPSE", group = entity.layer)
+                    }
+                    if (c != null && major != null && minor != null) {
+                        if (entity.closed) {
+                            result += GraphPoint("${prefix}0", c.first + major.first, c.second + major.second, "ELLIPSE", group = entity.layer)
+                            result += GraphPoint("${prefix}90", c.first + minor.first, c.second + minor.second, "ELLIPSE", group = entity.layer)
+                            result += GraphPoint("${prefix}180", c.first - major.first, c.second - major.second, "ELLIPSE", group = entity.layer)
+                            result += GraphPoint("${prefix}270", c.first - minor.first, c.second - minor.second, "ELLIPSE", group = entity.layer)
+                        } else {
+                            val start = entity.startAngle ?: 0.0
+                            val end = entity.endAngle ?: start
+                            listOf(start, (start + end) / 2, end).forEachIndexed { i, deg ->
+                                val p = ellipsePoint(c, major, minor, deg)
+                                result += GraphPoint("${prefix}A${i + 1}", p.first, p.second, "ELLIPSE", group = entity.layer)
+                            }
+                        }
+                    }
+                }
+                EntityType.LWPOLYLINE, EntityType.POLYLINE, EntityType.HATCH, EntityType.SPLINE, EntityType.DIMENSION, EntityType.UNKNOWN -> {
                     entity.points.forEachIndexed { i, p -> result += GraphPoint("${prefix}P${i + 1}", p.first, p.second, entity.type.name, group = entity.layer) }
                     // A closed shape repeats its first point, again labelled P1, after the last
                     // one so the outline returns to its start.
